The air button contact tutorial only works once per visit to the page. After it has started, the click guard is never released: Cancel is the only thing that clears it. So coming back from the compose screen and tapping "try it" again does nothing. Also, on a device where nothing can open an SMS compose screen, the page still offers to switch on air view and air button, writes those settings, and then fails to launch the tutorial. The tutorial should be retryable after the user returns. A device that cannot run it should leave the settings untouched and never crash.

Today the try-it listener returns early while `isClicked` is true, sets `isClicked = true` before either branch, and then either calls `startTutorial()` straight away or shows the enable-settings dialog. Only `onClickEnableSettingsButtonCancel()` sets the flag back to false; its own comment says Cancel is the only path in the class that resets it. The direct branch and the OK branch both end in `startTutorial()` and leave the guard set for as long as this page instance lives. The guard exists to stop a double tap from opening two dialogs or two compose screens. It does that, but it never lets go once the tutorial has actually launched.

Here is a concrete run. Both `air_view_master_onoff` and `air_button_onoff` read 1, so the user taps try-it and the compose screen opens. `isClicked` is now true. The user presses back and taps try-it again. The listener hits `if (isClicked) return;` and nothing happens. The base class probably does not clear the flag on its own, because the comment on the Cancel handler would be wrong if it did. So from the user's side the button simply stops working.

The second weakness is in `startTutorial()` itself. It builds an `ACTION_SENDTO` intent for `sms:` and hands it straight to `startActivity`. If no installed activity handles that intent, `startActivity` throws `ActivityNotFoundException`. On the OK path that is especially bad. `onClickEnableSettingsButtonOK()` has already written `air_view_master_onoff`, `air_view_mode` and `air_button_onoff` and sent the `AIR_VIEW_SETTINGS_CHANGED` broadcast before it calls `startTutorial()`. So the user's settings change for a tutorial that then crashes the page.

For the first problem I want to release the guard when the user comes back to this page, but only when we actually left for the tutorial. I will record in a private `mTutorialLaunched` field that `startActivity` succeeded. Then in an `onResume()` override, which calls `super.onResume()` first, I will clear both that field and `isClicked` when it is set. Clearing `isClicked` unconditionally in `onResume()` would be simpler but wrong. Turning the screen off and on while the enable-settings dialog is up also passes through resume. Resetting then would let a second tap stack a second dialog on top of the first, which is exactly what the guard prevents. Tying the reset to a successful launch keeps the double-tap protection intact while the dialog is showing. The page class is probably a fragment, given `getActivity()`, so `onResume()` is the natural hook. It still has to be checked that the base class does not mark it final.

I also considered resetting `isClicked` right after `startActivity` returns. That reopens the double-tap window, though. A second tap can land before the new activity covers the page, and the user would then get two compose screens. Waiting for resume avoids that.

For the second problem there are two layers. The first is a check before anything happens. In the listener, right after the `isClicked` early return and before the settings are read or the guard is set, I ask whether the tutorial intent resolves to any activity. If it does not, the tap is ignored. No dialog appears, no setting is written and no broadcast goes out. To make the check and the launch agree on the same intent, I move the intent construction into a private `createTutorialIntent()`. `startTutorial()` and a new `canStartTutorial()` both use it. The check uses `Intent.resolveActivity` with the activity's package manager, which is plain platform API. The existing comment about the empty `sms:` URI and the boolean extra moves along with the construction, so it stays next to the code it describes.

The second layer is a catch around `startActivity` inside `startTutorial()`. The resolve check makes the failure unlikely, but a handler can be disabled or uninstalled between the tap and the OK press on the dialog. `startTutorial()` is also an override that the base class may call on its own. In the catch I clear `isClicked`, so the button is not stuck behind a launch that never happened. I do not set `mTutorialLaunched` in that case. I chose not to show a message here, because that would need a string resource the page does not have yet. Ignoring the tap is consistent with how the listener already behaves when `getActivity()` is null.

Here are the two examples under the new lines. First, both settings are 1 and an SMS app exists. The tap passes the resolve check, sets `isClicked`, and `startTutorial()` launches and sets `mTutorialLaunched`. On return, `onResume()` clears both flags, and a second tap opens the compose screen again. Second, there is no SMS handler and air button is off. Today the dialog appears, OK writes three settings, broadcasts, and then `startActivity` throws. With the new lines `canStartTutorial()` returns false and the listener returns before `isClicked` is touched, so the settings keep whatever values they had.

There are some edge cases. On the first resume of the page `mTutorialLaunched` is false, so nothing changes. Cancel still clears the guard exactly as before. The OK path still writes the same three values and sends the same broadcast in the same order before launching; only the launch itself is now protected. If the page instance is recreated, the new field starts false. Whatever the base class does with `isClicked` on recreation stays as it is. No public names change: `getTryItOnClickListener()`, the two dialog callbacks and `getSettingDialogButtonListener()` keep their signatures, and `startTutorial()` stays a protected void override.

Some comments become false and need mending. The class header says only that Cancel clears the guard, so it should now also mention the reset on return and the ignored tap when nothing can open the compose screen. The Cancel handler's sentence that it is the only resetting path has to be reworded too.

A test should cover four things. A tap, a successful launch and then a resume must leave the try-it button usable again. A resume while the dialog is showing must keep the guard set. With no resolvable SMS activity, a tap must write none of the three settings and show no dialog. And if `startActivity` throws from the OK path, there must be no crash and `isClicked` must end up false.

@@ -3,10 +3,13 @@
  * help mode. The try-it listener checks two system settings: the air-view master switch and the
  * air-button switch. If both are on, the tutorial starts at once; otherwise the enable-settings
  * dialog is shown, with this class as its button listener. OK turns the features on and then
- * starts the tutorial; Cancel clears the click guard.
+ * starts the tutorial; Cancel clears the click guard. The guard is also cleared when the page
+ * resumes after the tutorial was launched, so the try-it button works again on return. If no
+ * activity can open the compose screen, the tap is ignored and no setting is switched on.
  */
 package com.samsung.helphub.pages.airbutton;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -17,6 +20,25 @@
 import com.samsung.helphub.pages.IEnableSettingDialogListener;
 
 public class ContactRecipientInsert extends HelpPageCheckSetting implements IEnableSettingDialogListener {
+
+    /**
+     * Set once the compose screen has been started, so the click guard can be released when the
+     * user comes back to this page.
+     */
+    private boolean mTutorialLaunched = false;
+
+    /**
+     * Releases the click guard only after a real launch, so a resume while the dialog is showing
+     * still keeps repeated taps from opening a second dialog.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mTutorialLaunched) {
+            mTutorialLaunched = false;
+            isClicked = false;
+        }
+    }
 
     @Override
     public final View.OnClickListener getTryItOnClickListener() {
@@ -46,8 +68,8 @@
     }
 
     /**
-     * Clears the guard so a later tap can show the dialog again. Cancel is the only path in this
-     * class that resets it.
+     * Clears the guard so a later tap can show the dialog again. Besides Cancel, the guard is
+     * only reset on resume after a launch, or when the launch itself fails.
      */
     @Override
     public void onClickEnableSettingsButtonCancel() {
@@ -70,6 +92,9 @@
             // The guard is set before either branch runs, so repeated taps are ignored while the
             // dialog or tutorial is launching.
             if (isClicked) return; //this prevents double click opening dialog.
+            // Without an app for the compose screen there is nothing to try, so leave the
+            // settings alone rather than switching features on for a tutorial that cannot start.
+            if (!canStartTutorial()) return;
             boolean isAirViewEnable = Settings.System.getInt(getActivity().getContentResolver(),
                     "air_view_master_onoff", 0) != 0;
             boolean isAirButtonEnable = Settings.System.getInt(getActivity().getContentResolver(),
@@ -92,11 +117,29 @@
 
     @Override
     protected void startTutorial() {
-        // An empty sms: SENDTO URI opens the compose screen with no recipient. The boolean extra
-        // asks it for the contact tutorial.
+        try {
+            getActivity().startActivity(createTutorialIntent());
+            mTutorialLaunched = true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing handled the intent after all; release the guard so the button is not stuck.
+            isClicked = false;
+        }
+    }
+
+    /**
+     * An empty sms: SENDTO URI opens the compose screen with no recipient. The boolean extra asks
+     * it for the contact tutorial.
+     */
+    private Intent createTutorialIntent() {
         Intent mIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("sms:"));
         mIntent.putExtra("helpContactTutorial",true);
-        getActivity().startActivity(mIntent);
-        return;
+        return mIntent;
+    }
+
+    /**
+     * True if some installed activity can open the compose screen for the tutorial.
+     */
+    private boolean canStartTutorial() {
+        return createTutorialIntent().resolveActivity(getActivity().getPackageManager()) != null;
     }
 }
